Checks get events only through the overloaded handle methods, and the overload that runs is fixed by the declared type of the argument at the call site. A caller holding an event as a general Event cannot reach a check without casting it to the exact type first. A teleport held as a PlayerMoveEvent goes to the move handler, not the teleport handler. I want one entry point on every check that takes any event, routes it by its actual type to the matching handler, and reports whether any handler took it. Comments that describe the routing should match the new behaviour.

Right now a check is a bag of eighteen empty handle overloads, one per event type. The base class documents the catch itself: which overload runs is chosen at compile time by the declared type of the argument, so an override must match that type exactly. Whoever calls into a check therefore has to know the static type of every event and call the right overload for it. KillAuraCheck, FastBowCheck, MoreInventoryCheck and BotAttackFilter override single overloads, so routing mistakes go unnoticed. Nothing fails. The override simply never runs.

The sharpest case comes from the Bukkit hierarchy. PlayerTeleportEvent extends PlayerMoveEvent. If a caller holds a teleport in a variable typed PlayerMoveEvent and calls handle on it, Java picks handle(PlayerMoveEvent). A check such as MoreInventoryCheck, which overrides only the move handler, then treats the teleport as an ordinary move, and the teleport handler never sees it. The other pairs among these types are only loosely related. PlayerDeathEvent is an EntityDeathEvent and EntityDamageByEntityEvent is an EntityDamageEvent, but neither parent has an overload. An event held as the general Event type cannot be passed to any handle at all without an explicit cast.

What I want is a single method on Check that takes an Event and picks the overload by the runtime type. It should return whether there was one, so a generic caller can tell a routed event from an ignored one. The existing overloads stay exactly as they are: they are what subclasses override, and every current caller that calls them directly keeps working and gets the same results.

I considered two other approaches. Reflection that looks up a handle method matching getClass() would be shorter to write, but it breaks as soon as the event is a subclass such as PlayerPortalEvent or BlockMultiPlaceEvent, because no overload has that exact class. It would then need a walk up the superclass chain, which is more machinery than the problem deserves. Letting each check report the event classes it cares about would push work onto every subclass. A plain instanceof chain over the eighteen types the base class already imports is explicit, needs no new library, and makes the ordering rules visible in one place.

Ordering is the one subtle point. Among the eighteen parameter types, the only subtype relation is PlayerTeleportEvent under PlayerMoveEvent. So the teleport test must come before the move test, or every teleport would fall into the move branch, which is the very confusion the method is meant to remove. I'll put a short comment on that first branch so nobody reorders it. Every other branch is independent of its neighbours, and I keep them in the same order as the overloads below to make the two lists easy to compare.

Subclass events route naturally. A PlayerPortalEvent is a PlayerTeleportEvent, so it reaches handle(PlayerTeleportEvent). A BlockMultiPlaceEvent reaches handle(BlockPlaceEvent), and an InventoryCreativeEvent reaches handle(InventoryClickEvent). An EntityDamageEvent whose cause is not an entity matches none of the types, so the method returns false and calls nothing. A null argument fails every instanceof test and also gives false rather than throwing. That seems the right reading of "no handler for this".

I make the method final. The routing is a property of the base class, and a subclass that overrode it could silently stop its own handlers from being reached. Subclasses customise behaviour by overriding handle overloads and register, and that stays unchanged. I'm placing it directly after register so the two non-handler entry points sit together.

Two examples. Take a PlayerTeleportEvent stored in a PlayerMoveEvent variable. A direct handle call today, and still after this change, runs handle(PlayerMoveEvent), so a check that overrides only the move handler sees it as a move. Passing the same object to the new method runs handle(PlayerTeleportEvent) and returns true, and the move handler is not called. Now take an EntityDamageEvent caused by a fall, held as Event. Today it cannot be passed to any overload without a cast, and no cast would fit. Through the new method it returns false and no handler runs, which matches the fact that no check can be written to receive it.

The comments have to follow. The header comment at the top of the file describes subclasses as overriding only the handle overloads they use. It should also say that there is a runtime-typed route in, so readers of subclasses know overrides can be reached both ways. The class Javadoc says CheckListener hands the check every event. That is probably still how events arrive, but it should mention that they can come either directly or through the routing method. The comment above the overloads currently says only that the overload is chosen at compile time. That becomes incomplete, so I'll rewrite it to contrast the two routes and keep the warning that an override must match the parameter type exactly. Both routes need that: a method with a narrower parameter is a new overload that neither path reaches.

I'll also put short Javadoc on the three overloads whose meaning changes depending on the route. The move handler, through the new method, only gets moves that are not teleports, while a direct call with a teleport typed as a move still lands there. The teleport handler gets teleports and their subtypes. The entity damage handler only gets damage caused by an entity, and other damage events are dropped by the router. Nothing here touches runCheck, the config keys it reads, or CheckType, so no stored setting changes.

CheckListener is probably the first place to use the new method, but that belongs to another file and can move over gradually. Nothing in this class forces callers to switch, and every existing direct call still compiles. One import is needed, org.bukkit.event.Event, which goes alphabetically right after the Player import.

A test should pin down the ordering and the return value. Use a Check subclass that records which overload ran. Passing a PlayerTeleportEvent must record only the teleport handler. A PlayerMoveEvent must record only the move handler, and a PlayerPortalEvent must land in the teleport handler. For each of the eighteen types, an instance should reach its own overload and return true. A plain EntityDamageEvent and null should return false and record nothing. One more case checks that a subclass overriding a single overload sees only events of that type when every kind of event is fed through the router.

@@ -1,12 +1,14 @@
 /*
  * Base of every check. A subclass passes its CheckType to the constructor and overrides register()
  * when it needs listeners beyond events. It overrides only the handle overloads for the events it
- * uses, since the rest do nothing. runCheck turns the cancel and notify keys of a type's config
- * section into a CheckResult.
+ * uses, since the rest do nothing. dispatch routes an event of any declared type to the overload
+ * for its runtime type. runCheck turns the cancel and notify keys of a type's config section into
+ * a CheckResult.
  */
 package nope;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -27,7 +29,8 @@
 import org.bukkit.event.player.PlayerVelocityEvent;
 
 /**
- * A check: CheckListener hands it every event, and it handles those it needs.
+ * A check: CheckListener hands it every event, either through a handle overload directly or through
+ * dispatch, and it handles those it needs.
  */
 public abstract class Check {
     /**
@@ -43,6 +46,54 @@
     public void register() {
     }
 
+    /**
+     * Hands the event to the handle overload for its runtime type and returns whether there is one.
+     * An event whose type no overload takes, or null, is ignored and gives false.
+     */
+    public final boolean dispatch(Event e) {
+        // A teleport is also a move, so it is tested first or it would reach the move handler.
+        if (e instanceof PlayerTeleportEvent) {
+            handle((PlayerTeleportEvent) e);
+        } else if (e instanceof PlayerMoveEvent) {
+            handle((PlayerMoveEvent) e);
+        } else if (e instanceof AsyncPlayerPreLoginEvent) {
+            handle((AsyncPlayerPreLoginEvent) e);
+        } else if (e instanceof PlayerJoinEvent) {
+            handle((PlayerJoinEvent) e);
+        } else if (e instanceof PlayerQuitEvent) {
+            handle((PlayerQuitEvent) e);
+        } else if (e instanceof InventoryClickEvent) {
+            handle((InventoryClickEvent) e);
+        } else if (e instanceof SignChangeEvent) {
+            handle((SignChangeEvent) e);
+        } else if (e instanceof PlayerKickEvent) {
+            handle((PlayerKickEvent) e);
+        } else if (e instanceof PlayerCommandPreprocessEvent) {
+            handle((PlayerCommandPreprocessEvent) e);
+        } else if (e instanceof PlayerDeathEvent) {
+            handle((PlayerDeathEvent) e);
+        } else if (e instanceof PlayerVelocityEvent) {
+            handle((PlayerVelocityEvent) e);
+        } else if (e instanceof AsyncPlayerChatEvent) {
+            handle((AsyncPlayerChatEvent) e);
+        } else if (e instanceof EntityRegainHealthEvent) {
+            handle((EntityRegainHealthEvent) e);
+        } else if (e instanceof BlockPlaceEvent) {
+            handle((BlockPlaceEvent) e);
+        } else if (e instanceof PlayerInteractEvent) {
+            handle((PlayerInteractEvent) e);
+        } else if (e instanceof EntityShootBowEvent) {
+            handle((EntityShootBowEvent) e);
+        } else if (e instanceof FoodLevelChangeEvent) {
+            handle((FoodLevelChangeEvent) e);
+        } else if (e instanceof EntityDamageByEntityEvent) {
+            handle((EntityDamageByEntityEvent) e);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /** What the config of the type says to do when it fires. */
     public static CheckResult runCheck(Player player, CheckType type) {
         // Drops the last path segment: for the path speed.enabled the section is speed, so
@@ -52,8 +103,15 @@
     }
 
     /**
-     * Which overload runs is chosen at compile time by the declared type of the event the caller
-     * passes, so an override must match that type exactly.
+     * A direct call picks the overload at compile time by the declared type of the event the caller
+     * passes; dispatch picks it at run time by the event's actual type. Either way an override must
+     * match the parameter type exactly, since a handle with a narrower parameter is a new overload
+     * that neither route reaches.
+     */
+
+    /**
+     * Through dispatch gets only moves that are not teleports; a direct call with a teleport
+     * declared as a PlayerMoveEvent still lands here.
      */
     public void handle(PlayerMoveEvent e) {
     }
@@ -70,6 +128,7 @@
     public void handle(InventoryClickEvent e) {
     }
 
+    /** Gets teleports and their subtypes; through dispatch they never also reach the move handler. */
     public void handle(PlayerTeleportEvent e) {
     }
 
@@ -106,6 +165,7 @@
     public void handle(FoodLevelChangeEvent e) {
     }
 
+    /** Gets only damage caused by an entity; dispatch drops every other EntityDamageEvent. */
     public void handle(EntityDamageByEntityEvent e) {
     }
 }
